The reset-password screen does not keep track of where it is in its two-step flow: it first saves the new password, then logs in with it. Nothing stops a second tap while a request is still running, so the update can be sent twice. If the password is saved but the automatic login fails, tapping again sends the password update again before retrying the login. The screen should lock its input while it is working. After a failed login it should let the user retry only the login, unless the password has been changed since. The button should show what a tap will do.

Today the screen has one path. The button listener calls getHttpChange, which trims the text, rejects an empty or short password, and posts CLIENT_UPDATEPASSWORD. Its callSuccess then calls getHttpSign, which posts CLIENT_LOGIN. Both callAll methods are empty. No field records whether a request is in flight or whether the server has already accepted the new password. The button and the edit text stay live the whole time.

That causes two problems. First, nothing guards against a second tap while the update runs. HttpTask is created with true as its third argument, which probably shows a progress dialog. Even so, a quick double tap before any dialog appears can queue two identical password updates, and each success then starts its own login. Second, and more visible: if the update succeeds but the login does not, the user is left on this screen with the same text in the box. The next tap goes through getHttpChange from the top and posts CLIENT_UPDATEPASSWORD again, although the server already holds that password. A single failed login should not mean resending the reset.

I want the activity to track this state itself. A busy flag covers the in-flight request. A String updatedPass holds the password the server has confirmed. A saved copy of the button's original label lets the screen return to it. I keep updatedPass as a string rather than a boolean "password updated" flag on purpose. If the user types a different password after a failed login, the confirmed state no longer applies and the new value must be sent as an update. Comparing against the stored string handles that directly, and a boolean would have to be cleared by hand on every edit.

All locking goes through one helper, setBusy(isBusy, busyText). When busy, it sets the flag, disables edPass and the button, and shows a progress label: "正在修改..." during the update and "正在登录..." during the login. When not busy, it re-enables the edit text and hands the button to refreshButton. That method returns early if a request is still running. Otherwise it enables the button and labels it "登录" when the trimmed text equals updatedPass, and the original label in every other case. A TextWatcher on edPass calls refreshButton after each change, so the label follows the text as the user types. The onClick listener also checks busy before calling getHttpChange. That covers a tap that lands before the disabled state takes effect.

In getHttpChange, the empty and short checks stay first and keep their toast texts. A new branch follows them: if pass equals updatedPass, the method calls getHttpSign(phone, pass) directly and skips the update. Otherwise it calls setBusy(true, "正在修改...") and posts the update as before, with the same map keys and URL. On success, callSuccess stores updatedPass = pass before it calls getHttpSign, so any later failure leaves the confirmed password on record.

The hardest part is the order of callbacks. I only know that HttpCallBack has callAll and callSuccess. The name suggests callAll runs on every outcome, probably including failures, but I do not know whether it runs before or after callSuccess. The update's callAll therefore unlocks only when pass does not equal updatedPass, meaning the update has not been confirmed. Consider both orders on success. If callAll runs after callSuccess, updatedPass is already set, so callAll does nothing and the login request keeps the screen locked. If callAll runs first, it unlocks briefly, and then callSuccess calls getHttpSign, which sets busy again at its first line. Either order ends with the screen locked during the login. On failure, updatedPass never changes, so callAll unlocks and the button shows its original label.

getHttpSign starts with setBusy(true, "正在登录..."), which covers both the chained call and the retry branch. Its callAll calls setBusy(false, null) without conditions. On failure, the user gets the input back and the button reads "登录", because the trimmed text still equals updatedPass. On success, callSuccess stores the user and token, starts MkTabMainActivity and finishes. If callAll happens to run before that, the short unlocked moment does no harm because the activity is about to close. The success path itself is unchanged: same SysUser parsing, setExpressPasword(pass), token storage and intent.

Here is an example. The user enters "abc123" and taps. Today: update sent, login sent; if the login fails, the box still holds "abc123" and the button is unchanged. A second tap sends CLIENT_UPDATEPASSWORD with phone and "abc123" again, then the login. With the new lines: the first tap shows "正在修改..." with input disabled. The update succeeds and updatedPass becomes "abc123". The label changes to "正在登录...". The login fails, the input returns, and the button reads "登录". A second tap finds "abc123".equals(updatedPass) and sends only CLIENT_LOGIN.

A second example: after that failed login, the user changes the text to "abc1234". The watcher calls refreshButton, the trimmed text no longer matches, and the button goes back to its original label. A tap sends a normal update with "abc1234", and only after that succeeds does updatedPass move to the new value. Trailing whitespace behaves as before. "abc123 " trims to "abc123", matches updatedPass, and goes straight to login. That is consistent, because the trimmed value is what was sent the first time.

I considered disabling cbLook while busy as well. Toggling between showing and hiding the password during a request changes nothing that is sent, so I leave it alone. I also considered saving updatedPass in the instance state to survive rotation. That would write the plain password into the saved bundle. The cost of losing the field on rotation is only one extra, harmless update request, so I keep the state in memory.

A few edge cases. updatedPass starts as null, and pass.equals(null) is false, so the first tap always goes through the update. The busy check in refreshButton stops a text change during a request from re-enabling the button, although edPass is disabled then anyway. btnText is read in initView after findViewById, before any listener can call refreshButton. The TextWatcher needs android.text.Editable and android.text.TextWatcher, so both are added to the imports. The class header comment gets a sentence about locking and the login-only retry. The inline comment in the update's callSuccess is updated to mention that updatedPass is stored before the login.

Callers are unaffected. MkFindPassActivity still puts the phone under SET_PASS and opens this activity, and the constant and the class stay as they are. The request parameters, URLs, toast texts and the final navigation are unchanged. What a user sees differently is the progress label, the locked input, and the "登录" label after a failed login.

A test should pin down three behaviours. A second tap while busy sends no request. After an update success and a login failure, the next tap sends only the login request and the button reads "登录". Editing the text to a different valid password restores the original label, and the next tap sends the update again. It should also check that a failed update leaves updatedPass unset and the button enabled with its original text.

@@ -2,12 +2,16 @@
  * Last step of password recovery: it takes the phone number from the SET_PASS extra and lets the
  * user enter a new password, with a checkbox to show or hide it. The new password is then sent to
  * the server. After the update succeeds, it logs in with the same phone and password, stores the
- * user and token in the application object and opens the main tab screen.
+ * user and token in the application object and opens the main tab screen. While a request is
+ * running the input and button are locked, and if the automatic login fails after the password
+ * was already changed, pressing the button again only retries the login.
  */
 package com.raldeno.bskang.mkregister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +39,18 @@
 	private CheckBox cbLook;
 	private Button btnChange;
 	private String phone;
+	/**
+	 * 按钮原始文字
+	 */
+	private String btnText;
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean busy;
+	/**
+	 * 已在服务器修改成功的新密码，自动登录失败后再次点击时只重试登录
+	 */
+	private String updatedPass;
 
 	/**
 	 * 电话号码
@@ -55,6 +71,7 @@
 		cbLook = (CheckBox) findViewById(R.id.cbLook);
 		btnChange = (Button) findViewById(R.id.btnChange);
 		Utility.setInputCount(edPass, 20);
+		btnText = btnChange.getText().toString();
 	}
 
 	private void initInstance() {
@@ -65,6 +82,24 @@
 	}
 
 	private void initListener() {
+
+		edPass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing a different password after a successful update means it must be sent
+				// again, so the button label follows the text.
+				refreshButton();
+			}
+		});
 
 		cbLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -87,7 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
-				getHttpChange();
+				if (!busy) {
+					getHttpChange();
+				}
 			}
 		});
 	}
@@ -98,7 +135,11 @@
 			ToastUtility.showToast(context, "密码不能为空");
 		} else if (pass.length() < 6) {
 			ToastUtility.showToast(context, "密码长度过短");
+		} else if (pass.equals(updatedPass)) {
+			// The server already holds this password; only the login has to be retried.
+			getHttpSign(phone, pass);
 		} else {
+			setBusy(true, "正在修改...");
 			HttpTask httpTask = new HttpTask(context);
 			map = new HashMap<String, Object>();
 			map.put("phone", phone);
@@ -107,12 +148,19 @@
 			httpTask.excutePosetRequest(ServerUrlEnum.CLIENT_UPDATEPASSWORD, map, true, new HttpCallBack() {
 				@Override
 				public void callAll() {
+					// callAll may run before or after callSuccess. Once the password is stored the
+					// login request owns the busy state, so only unlock if the update did not go through.
+					if (!pass.equals(updatedPass)) {
+						setBusy(false, null);
+					}
 				}
 
 				@Override
 				public void callSuccess(String result) {
-					// Logs in with the number from the intent and the password just set, so the
-					// user does not type them again.
+					// Remember the stored password so a failed login can be retried without sending
+					// the update again. Logs in with the number from the intent and the password just
+					// set, so the user does not type them again.
+					updatedPass = pass;
 					getHttpSign(MkResetPassActivity.this.phone, pass);
 				}
 			});
@@ -120,6 +168,7 @@
 	}
 
 	private void getHttpSign(String phone, final String pass) {
+		setBusy(true, "正在登录...");
 		HttpTask httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		map.put("phone", phone);
@@ -134,6 +183,9 @@
 
 			@Override
 			public void callAll() {
+				// On failure the button comes back, labelled for a login retry when the password was
+				// already changed. On success the screen finishes anyway.
+				setBusy(false, null);
 			}
 
 			@Override
@@ -156,4 +208,34 @@
 		});
 
 	}
+
+	/**
+	 * 切换请求状态：请求进行中锁定输入框和按钮，结束后恢复
+	 */
+	private void setBusy(boolean isBusy, String busyText) {
+		busy = isBusy;
+		edPass.setEnabled(!isBusy);
+		if (isBusy) {
+			btnChange.setEnabled(false);
+			btnChange.setText(busyText);
+		} else {
+			refreshButton();
+		}
+	}
+
+	/**
+	 * 根据当前输入刷新按钮：与已修改成功的密码相同时按钮只用于重新登录
+	 */
+	private void refreshButton() {
+		if (busy) {
+			return;
+		}
+		btnChange.setEnabled(true);
+		String pass = edPass.getText().toString().trim();
+		if (pass.equals(updatedPass)) {
+			btnChange.setText("登录");
+		} else {
+			btnChange.setText(btnText);
+		}
+	}
 }
